Two placement checks in the load test can pass without checking anything. If the combat tab is missing from the launcher's recorded tab contents, the "appears once in the combat tab" rule is never checked. If the vanilla crosshair layer is missing, the GUI layer check looks at the first layer instead. Both checks should fail loudly when the anchor they rely on is absent.

The common test checks the creative tab rule by walking `Launcher.TAB_CONTENTS` with `forEach`. For each tab it expects a count of 1 if the tab is `CreativeModeTabs.COMBAT` and 0 otherwise. The loop only visits tabs that are actually recorded. If the combat tab never shows up as a key, because the mod hooked the wrong event or the launcher filtered it out, every visited tab expects 0 and the boomerang is found in none of them. The test then passes even though the boomerang is not in the combat tab. The comment above the loop promises "once in the combat tab", but nothing enforces it. A failure inside the loop also does not say which tab broke the rule.

The client test has the same kind of gap in the GUI layer check. It reads `layers.get(layers.indexOf(VanillaGuiLayers.CROSSHAIR) + 1)`. When the crosshair is absent, `indexOf` returns -1 and the expression becomes `layers.get(0)`. Suppose the mod registers its indicator relative to some other layer and that ends up first in the list, while the crosshair is not recorded. Then the assertion compares against the first layer and passes. For example, layers `[boomerang_block_target_indicator, hotbar]` give index -1 + 1 = 0 and a green test, although nothing sits after a crosshair. In the other case, layers `[…, crosshair]` with the crosshair last give an `IndexOutOfBoundsException` rather than an assertion that explains itself. The check also accepts a duplicate registration of the indicator elsewhere in the list.

I could reshape the tab check around a lookup of the combat tab's contents. That would drop the "no other tab" half, and the test must not lose checks. Instead I keep the loop as it is and put an explicit `containsKey(CreativeModeTabs.COMBAT)` assertion in front of it. I also pass `tab.toString()` as the message so a failure names the tab. `assertEquals` with an int and a long already resolves to the long overload, and the overload with a String message exists, so the comparison itself does not change. I am assuming `TAB_CONTENTS` is a map keyed the same way the `==` comparison uses. That is probably so, given the two-argument `forEach`.

For the layers, I hold the crosshair index in a local. I assert it is non-negative and that some layer follows it, each with a message, and then compare the following entry with the indicator id exactly as before. On top of that I assert the indicator id occurs exactly once in the list. A second registration, say below all layers, would draw the indicator twice, and the neighbour check alone cannot see that. With a correct list such as `[…, crosshair, boomerang_block_target_indicator, …]` every assertion holds, just as the old single assertion did. With the crosshair missing, the test now fails on "crosshair layer is not registered" instead of passing.

Both comments are updated so they state what is now enforced. None of the other checks in either test method change.

@@ -69,8 +69,10 @@
         assertSame(boomerang.BOOMERANG_TRAIL.get(), BuiltInRegistries.PARTICLE_TYPE.get(id("boomerang_trail")));
         assertTrue(PayloadRegistrar.TO_SERVER.containsKey(id("boomerang_charge")));
         assertSame(Config.SPEC, Launcher.container.getConfigs().get(ModConfig.Type.COMMON).getSpec());
-        // The boomerang appears once in the combat tab and in no other tab.
-        Launcher.TAB_CONTENTS.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.COMBAT ? 1 : 0, items.stream().filter(s -> s.is(item)).count()));
+        // The boomerang appears once in the combat tab and in no other tab. The combat tab must be
+        // among the recorded tabs, or the count of one would never be checked.
+        assertTrue(Launcher.TAB_CONTENTS.containsKey(CreativeModeTabs.COMBAT), "combat tab has no recorded contents");
+        Launcher.TAB_CONTENTS.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.COMBAT ? 1 : 0, items.stream().filter(s -> s.is(item)).count(), tab.toString()));
         // The game-bus subscribers answer their events.
         AnvilUpdateEvent anvil = new AnvilUpdateEvent(boomerangWith(50), new ItemStack(Items.WIND_CHARGE), player());
         assertFalse(NeoForge.EVENT_BUS.post(anvil).getOutput().isEmpty());
@@ -88,8 +90,15 @@
         assertInstanceOf(FlyingBoomerangRenderer.class, Launcher.RENDERERS.get(boomerang.FLYING_BOOMERANG.get()).create(new EntityRendererProvider.Context()));
         assertInstanceOf(BoomerangTrailParticle.class, mc.particleEngine.createParticle(boomerang.BOOMERANG_TRAIL.get(), 0, 0, 0, 0, 0, 0));
         List<ResourceLocation> layers = Launcher.GUI_LAYERS.stream().map(Map.Entry::getKey).toList();
-        // The target indicator layer is registered directly after the vanilla crosshair layer.
-        assertEquals(id("boomerang_block_target_indicator"), layers.get(layers.indexOf(VanillaGuiLayers.CROSSHAIR) + 1));
+        // The target indicator layer is registered exactly once, directly after the vanilla
+        // crosshair layer. The crosshair must be present, since indexOf would otherwise give -1 and
+        // the check would land on the first layer instead.
+        ResourceLocation indicator = id("boomerang_block_target_indicator");
+        int crosshair = layers.indexOf(VanillaGuiLayers.CROSSHAIR);
+        assertTrue(crosshair >= 0, "crosshair layer is not registered");
+        assertTrue(crosshair + 1 < layers.size(), "no layer follows the crosshair layer");
+        assertEquals(indicator, layers.get(crosshair + 1));
+        assertEquals(1, layers.stream().filter(indicator::equals).count());
         assertInstanceOf(BoomerangClientItemExtensions.class, IClientItemExtensions.of(stack));
         assertTrue(Launcher.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
     }
